Growing a bounding box through `includePoint` is slow when many points are added, such as every corner of a shape or every vertex of a path. Each call casts the matrix and box slots again, and reloads them and the flag. Callers with many points should be able to add them all in one call, as `includePoints`, and get exactly the box repeated single calls give. Single-point calls should also get cheaper.

Today `includePoint` reaches the matrix through `((double[]) this.primary)[k]` nine times, once for every coefficient it uses. It reaches the box through `((double[]) this.secondary)[k]` up to six more times. Each of these is a field load followed by a check-cast before the array access. A caller that grows a box over a long run of points also pays for a virtual call per point and reloads `this.flag` every time. Compiled code may merge some of this work, but the interpreter and baseline code on the platform repeat it. The per-point cost is mostly overhead around about a dozen multiplications.

I want the arithmetic to work on plain `double[]` locals that are cast once. I move the body into a private static `includePoint(double[] m, double[] box, boolean skipDivide, double x, double y)`. The public `includePoint(double, double)` casts once and delegates to it. A new public `includePoints(double[] points)` reads the pairs x0, y0, x1, y1 and so on. It casts the two slots and reads the flag once for the whole batch, then loops over the static helper. I prefer this to copying the math into the batch method, because the box-widening rule stays in one place. I also prefer it to caching typed copies of the arrays in new fields, because `primary` and `secondary` are public and could be reassigned between calls.

The helper keeps the expressions in the same order as today: `m[7] * y + m[3] * x + m[15]` for w, the reciprocal taken only when `skipDivide` is false, and the same sums for tx and ty. So the results match bit for bit. The if/else-if widening moves over unchanged, together with its comment that a value is compared with the max only when it is not below the min. NaN coordinates still fail both comparisons and leave the box alone. In the batch method a trailing unpaired value is skipped, because the loop runs only while `i + 1 < points.length`. An empty array changes nothing. Reading the flag once per batch differs from a loop of single calls only if something flips it during the batch, and nothing in the method does.

As an example, take an identity matrix with the flag false, a box of [0, 0, 0, 0] and the points {2, 3, -1, 5}. At present, two calls `includePoint(2, 3)` and `includePoint(-1, 5)` give w = 1 each time. The first sets box[1] = 2 and box[3] = 3. The second sets box[0] = -1 and raises box[3] to 5, ending at [-1, 2, 0, 5]. After the change, `includePoints` on that array ends at [-1, 2, 0, 5] too, and so do the two single calls.

A test should compare `includePoints` with repeated `includePoint` calls on the same matrix and box. It should cover a matrix with a non-trivial perspective row, with the flag both true and false, and an odd-length array whose last value is ignored.

@@ -95,20 +95,20 @@
      * (2, 3).
      */
     public final void includePoint(double x, double y) {
-        double inverseW = !this.flag ? 1.0d / ((((double[]) this.primary)[7] * y) + (((double[]) this.primary)[3] * x) + ((double[]) this.primary)[15]) : 1.0d;
-        double tx = ((((double[]) this.primary)[4] * y) + (((double[]) this.primary)[0] * x) + ((double[]) this.primary)[12]) * inverseW;
-        double ty = ((((double[]) this.primary)[5] * y) + (((double[]) this.primary)[1] * x) + ((double[]) this.primary)[13]) * inverseW;
-        // A value is compared with the max only when it is not below the min, which relies on the
-        // box starting with min <= max.
-        if (tx < ((double[]) this.secondary)[0]) {
-            ((double[]) this.secondary)[0] = tx;
-        } else if (tx > ((double[]) this.secondary)[1]) {
-            ((double[]) this.secondary)[1] = tx;
-        }
-        if (ty < ((double[]) this.secondary)[2]) {
-            ((double[]) this.secondary)[2] = ty;
-        } else if (ty > ((double[]) this.secondary)[3]) {
-            ((double[]) this.secondary)[3] = ty;
+        includePoint((double[]) this.primary, (double[]) this.secondary, this.flag, x, y);
+    }
+
+    /**
+     * Widens the box by every (x, y) pair in points, read as x0, y0, x1, y1 and so on, in order.
+     * The matrix, box and flag are read once for the whole batch. A trailing unpaired value is
+     * ignored.
+     */
+    public final void includePoints(double[] points) {
+        double[] matrix = (double[]) this.primary;
+        double[] box = (double[]) this.secondary;
+        boolean skipDivide = this.flag;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            includePoint(matrix, box, skipDivide, points[i], points[i + 1]);
         }
     }
 
@@ -221,4 +221,22 @@
         edit.apply();
         this.secondary = str;
     }
+
+    private static void includePoint(double[] m, double[] box, boolean skipDivide, double x, double y) {
+        double inverseW = !skipDivide ? 1.0d / ((m[7] * y) + (m[3] * x) + m[15]) : 1.0d;
+        double tx = ((m[4] * y) + (m[0] * x) + m[12]) * inverseW;
+        double ty = ((m[5] * y) + (m[1] * x) + m[13]) * inverseW;
+        // A value is compared with the max only when it is not below the min, which relies on the
+        // box starting with min <= max.
+        if (tx < box[0]) {
+            box[0] = tx;
+        } else if (tx > box[1]) {
+            box[1] = tx;
+        }
+        if (ty < box[2]) {
+            box[2] = ty;
+        } else if (ty > box[3]) {
+            box[3] = ty;
+        }
+    }
 }
